The negation switch can be flipped by a mouse press, but nothing outside the label learns when that happens. Code that hosts it, such as filter lines and value lines, can only read the current state later with `isNegateEnabled()`. It cannot react at the moment the user flips it, for example to refresh a preview or mark a filter as modified.

The label should let interested code register to be told whenever its negation state actually changes, and unregister again. This should follow the usual Swing listener conventions. Setting the same value again should not produce a notification.

Today the label keeps its state in the private `negateEnabled` flag, and only `toggleNegation()` ever changes it. Two paths call that method. One is the `mousePressed` handler of the internal `MouseAdapter`. The other is `setNegateEnabled(boolean)`, which calls it only when the requested value differs from the current one. After the toggle, the method swaps the foreground colour and the text between `DEFAULT_TEXT` and the bold "NOT" markup, and may pin the preferred size. That is where the work stops. No event leaves the component, so a panel holding the label only learns about a user's click if it polls `isNegateEnabled()` later, typically when serialising to the concert format.

That gap matters because the label behaves like a toggle button, yet it offers none of a toggle button's notification. Every other input on a filter or value line can usually be observed as it changes. This one cannot be observed at all. The obvious workaround would be for each host to add its own `MouseListener` to the label. That would be fragile. The host's listener would fire on presses while the label's own `setEnabled(false)` has already removed the internal adapter, so the host would see presses that changed nothing. It would also miss every programmatic change made through `setNegateEnabled`.

The notification therefore belongs inside `toggleNegation()`, the single point through which every real state change passes. I want the standard Swing shape for it: `addChangeListener`, `removeChangeListener`, `getChangeListeners`, and a protected `fireStateChanged()`. This matches `AbstractButton` and the model classes. Callers get a familiar API, and nothing about the existing `isNegateEnabled`/`setNegateEnabled` pair has to change.

I considered `firePropertyChange("negateEnabled", old, new)` instead, since `JComponent` already supports it. That would be fewer lines, but listeners would have to register by a string property name that nothing in the class declares. It would also mix these events with all of the label's inherited bound properties, such as text, foreground and preferred size, which `toggleNegation()` itself changes on every flip. A dedicated `ChangeListener` channel carries exactly one meaning: the negation state flipped. Listeners read the new value through `isNegateEnabled()`.

For storage I use the `listenerList` that `JComponent` already provides. That avoids a second collection and gives the usual copy-safe iteration over `getListenerList()`. Notification walks the array from the end in steps of two, as Swing's own classes do, so the most recently added listener is called first. The `ChangeEvent` carries only the source, so one lazily created instance held in a `transient` field is enough. It is built on the first notification that actually has a `ChangeListener` to receive it. Marking the field transient keeps it out of serialisation, as Swing does for its cached events.

Ordering inside `toggleNegation()` matters. The call to `fireStateChanged()` goes at the very end, after the colour, text and preferred size have been updated. A listener that inspects the label, or triggers a repaint or relayout of its container, then sees a consistent component rather than one whose flag has flipped while the text still shows the old value.

Consider the edge cases. Because `setNegateEnabled` only toggles when `negateEnabled != enable`, repeated calls with the same value produce no event. That is the "no notification without a change" behaviour I want, and I will say so in the comment there. Programmatic changes do fire, just as `JToggleButton.setSelected` fires. This is deliberate, since a host that loads saved data with `setNegateEnabled(elements[1].equals("1"))` may also want to react to it. Hosts that do not want that can register their listener after loading. When the label is disabled through its `setEnabled(false)` override, only the mouse adapter is detached. Change listeners stay registered and still hear programmatic changes, and I will note that in the override's comment. A listener that removes itself during notification is safe, because `getListenerList()` returns a snapshot array.

Here is a concrete example. A fresh label has `negateEnabled` false and shows `DEFAULT_TEXT` in gray. Suppose a listener is registered and the user presses the mouse on it. Under the present lines, the flag becomes true, the text becomes "<html><b>NOT</b></html>" in black, and nothing else happens. Under the new lines the same visual change occurs, and then the listener's `stateChanged` is called exactly once with an event whose source is the label, and `isNegateEnabled()` returns true. If the code then calls `setNegateEnabled(true)`, the present and new behaviour both leave the state alone, and no event is produced. A following `setNegateEnabled(false)` flips back to gray `DEFAULT_TEXT` and fires one more event.

Nothing that uses the label today needs to change. The existing calls to `setNegateEnabled`, `isNegateEnabled` and `setEnabled` from the filter and query lines keep their signatures and results. With no listeners registered, `fireStateChanged()` finds no `ChangeListener` entries, creates no event, and simply returns. The class comment should gain a sentence describing the notification, so the contract is documented where people look first. The new methods need short Javadoc in the same style as the existing ones.

A test should pin several things down. One mouse-press-equivalent toggle produces exactly one notification. `setNegateEnabled` with the current value produces none, and with the opposite value produces one. When the listener runs, `isNegateEnabled()` and `getText()` already reflect the new state. After `removeChangeListener`, no further calls arrive. `getChangeListeners()` should report exactly the registered listeners. A check that `setEnabled(false)` leaves a programmatic change still notifying would guard the documented behaviour of the override.

@@ -9,14 +9,23 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * JLabel component which acts as a mutually exclusive switch between a negated
  * and plain valued field.
+ * <p>
+ * Registered change listeners are notified whenever the negation state actually
+ * changes, whether by a mouse press or by a call to setNegateEnabled.
  */
 public class NegationLabel extends JLabel {
 	private boolean negateEnabled = false;
 	private MouseAdapter mouseAdapter;
+	/**
+	 * Shared event handed to change listeners; created lazily, as its source never changes.
+	 */
+	private transient ChangeEvent changeEvent;
 	/**
 	 * Padded placeholder holding the negation sign, shown in gray when negation is off.
 	 */
@@ -54,6 +63,9 @@
 		setText(negateEnabled ? "<html><b>NOT</b></html>" : DEFAULT_TEXT);
 		if (d.getWidth() > 20)
 			setPreferredSize(d);
+		
+		// Listeners are told only after the text and colour already match the new state.
+		fireStateChanged();
 	}
 	
 	/**
@@ -65,7 +77,7 @@
 	 */
 	public void setNegateEnabled(boolean enable) {
 		// Toggles only on a real change, so repeated calls with the same value leave the state as
-		// it is.
+		// it is and notify no change listeners.
 		if (negateEnabled != enable)
 			toggleNegation();
 	}
@@ -80,8 +92,53 @@
 	}
 	
 	/**
+	 * Registers a listener to be notified whenever the negation state changes.
+	 * 
+	 * @param listener
+	 *            -- the listener to add
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Unregisters a listener previously added with addChangeListener.
+	 * 
+	 * @param listener
+	 *            -- the listener to remove
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Returns all change listeners currently registered on this label.
+	 * 
+	 * @return the registered change listeners, or an empty array if there are none
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+	
+	/**
+	 * Notifies all registered change listeners that the negation state has changed,
+	 * most recently added first.
+	 */
+	protected void fireStateChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null)
+					changeEvent = new ChangeEvent(this);
+				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
+	}
+	
+	/**
 	 * Only mouse input is switched off; the label's Swing enabled state is left as it is. Any
 	 * earlier copy of the listener is removed before it is reattached, so it is never added twice.
+	 * Change listeners stay registered and still hear changes made through setNegateEnabled.
 	 */
 	public void setEnabled(boolean b) {
 		if (b) {
